In the image sheet, the row of page dots breaks for long lists. Every page gets a fixed-size dot, so once the dots need more width than the screen has, the later ones get no room. On those pages no highlighted dot is visible, and the user cannot tell where they are. The current page's dot should always be visible at full size, whatever the list's length and the screen's width. When not all pages can have a dot, the row should hint on which side there are more. Lists whose dots fit must look as they do today.

ListSheetIndicator puts one Box per item into a Row that fills the width inside a 16.dp padding. Each Box asks for 8.dp and the gaps are 8.dp, so n dots need n dot widths plus n - 1 gaps. Nothing compares that sum with the width that is available. A Row measures its unweighted children in order and gives each one only what the earlier ones have left, and Modifier.size respects the incoming maximum. Once the width is used up, the remaining dots are therefore measured at zero width and draw nothing.

The loss falls on the wrong dots. The loop colours a dot primary when pagerState.currentPage equals its page, but that dot may be one of those without width. The user then sees a row of light grey dots with none highlighted, which is exactly when a position indicator is most useful.

Take a screen 360.dp wide at density 2. The padding leaves 656 pixels, and a dot and a gap are 16 pixels each. With 30 items, the first 21 dots take 21 * 16 + 20 * 16 = 656 pixels, so the dots for pages 21 to 29 get nothing. On page 25 the present lines highlight a dot that has no width. With 3 items the row needs only 80 pixels and works properly.

I want to show a run of pages that fits and always contains the current one. A scrolling row would also keep all the dots, but it needs its own scroll state, an effect that follows the pager, and extra care to keep short lists centred. Shrinking every dot until all of them fit makes them unreadable for long lists. A fixed maximum number of dots is simpler, but any number I pick is either too large for a narrow window or needlessly small for a wide one. Measuring the width avoids that guess, and BoxWithConstraints comes from the layout package that the file already uses.

I do the count in pixels rather than in Dp. Both the size modifier and spacedBy round to whole pixels, so at a fractional density a Dp calculation can allow one dot more than really fits, and the last dot would be squeezed again. The formula 1 + (constraints.maxWidth - dot) / (dot + gap) gives 21 for the 656 pixels above. It also never goes below 1, because a width smaller than one dot makes the division truncate to 0. Subtracting first also means that an unbounded width cannot overflow the Int.

The choice of pages is plain arithmetic, so I put it in visibleDots, which takes the page count, the current page and the maximum. If all pages fit, it returns every index, and an empty list yields an empty range. Otherwise the run starts maxDots / 2 before the current page, clamped so that it stays inside the list. For 30 pages and 21 dots, page 25 gives 9..29, so its dot is now visible and primary. Page 12 gives 2..22 and page 0 gives 0..20. If the list shrinks while currentPage is briefly too large, the clamp still returns valid pages, although none is highlighted until the pager catches up.

A moving run has a side effect: in the middle of a long list the highlight stays in place while the run slides beneath it. Without a hint, that could look like a stuck indicator, or like a list of only 21 pages. I therefore draw the outermost dot at 4.dp when there are further pages on its side. It sits centred in an 8.dp slot, so the spacing does not change and the width calculation still holds. On page 25 the dot for page 9 is small, while the dot for page 29 is full size because it is the last page. With three or more slots, the current page's dot is only outermost at a real end of the list, so it keeps its full size; any ordinary screen has room for that.

The signature of ListSheetIndicator stays the same, and so do the 16.dp padding, the centring and the colours. A list that fits gets the same full-size dots as now. The comments that promise one dot per page, and a highlight that moves with every swipe, have to be corrected.

A unit test should pin down visibleDots: 0 pages, 3 pages with 21 slots, exactly 21 pages, and 30 pages at pages 0, 12, 25 and 29. It should also check for every page that the run contains that page and has exactly maxDots entries when the list is longer. Making the function internal allows that without a Compose rule. The width calculation is worth one UI test in a narrow container, preferably at a fractional density.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images as a full-screen sheet that can be swiped, with a close button on top, a
  * pager in the middle and a row of page dots below. ListSheet creates one PagerState from the
- * list's size and the start page and shares it with the pager and the dots, so swiping moves the
- * highlighted dot. Closing is left to the caller through onCloseClicked.
+ * list's size and the start page and shares it with the pager and the dots, so the dots follow each
+ * swipe. When the list has more pages than dots fit, the row shows only the dots around the current
+ * page. Closing is left to the caller through onCloseClicked.
  */
 @file:JvmName("ListSheets")
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,8 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+private val DotSize = 8.dp
+private val SmallDotSize = 4.dp
+private val DotSpacing = 8.dp
 
 @Composable
 fun ListSheet(items: List<*>, initialPage: Int, onCloseClicked: () -> Unit) {
@@ -55,20 +62,46 @@
     }
 }
 
-/** One dot a page; the current page's dot takes the primary colour. */
+/** One dot a page, as far as they fit; the current page's dot takes the primary colour. */
 @Composable
 fun ListSheetIndicator(items: List<*>, pagerState: PagerState) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
-    ) {
-        // Reading currentPage here makes the row recompose when the pager's page changes. For
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        // n dots need n dot widths and n - 1 gaps. Counting in whole pixels matches the rounding of
+        // the layout, so the last dot is not squeezed. The result is never below 1.
+        val maxDots = with(LocalDensity.current) {
+            val dot = DotSize.roundToPx()
+            1 + (constraints.maxWidth - dot) / (dot + DotSpacing.roundToPx())
+        }
+        // Reading currentPage here makes the dots recompose when the pager's page changes. For
         // example, with 3 items and page 1 current, only the middle dot is primary.
-        items.indices.forEach { page ->
-            val color = if (pagerState.currentPage == page) MaterialTheme.colorScheme.primary else Color.LightGray
-            Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+        val currentPage = pagerState.currentPage
+        val dots = visibleDots(items.size, currentPage, maxDots)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(DotSpacing, Alignment.CenterHorizontally)
+        ) {
+            dots.forEach { page ->
+                val color = if (currentPage == page) MaterialTheme.colorScheme.primary else Color.LightGray
+                // A small outermost dot hints at further pages on its side.
+                val hasMore = (page == dots.first && page > 0) ||
+                    (page == dots.last && page < items.lastIndex)
+                val size = if (hasMore) SmallDotSize else DotSize
+                Box(modifier = Modifier.size(DotSize), contentAlignment = Alignment.Center) {
+                    Box(modifier = Modifier.size(size).background(color, CircleShape))
+                }
+            }
         }
     }
+}
+
+/**
+ * The pages that get a dot when there is room for [maxDots]: all pages if they fit, otherwise a run
+ * of [maxDots] pages around [currentPage] that stops at the ends of the list.
+ */
+internal fun visibleDots(pageCount: Int, currentPage: Int, maxDots: Int): IntRange {
+    if (pageCount <= maxDots) return 0 until pageCount
+    val first = (currentPage - maxDots / 2).coerceIn(0, pageCount - maxDots)
+    return first until first + maxDots
 }
 
 /** Shows each item, an image's address, as one page. */
